The push receiver test only ever sends one message, so nothing guards against a later notification opening an earlier message. Cover two different messages arriving in a row: tapping the later one must show its own title and content, otherwise users would read the wrong message.

The header describes one broadcast, one notification and one tap that opens MessageDetailActivity with the pushed title and content. With a single message there is only one thing the tap could show, so the check cannot tell a tap target built for this message from one left over from a previous message. That is a real risk on Android: two pending intents that differ only in their extras count as the same one, and unless the receiver asks for an update or uses a distinct request code, the second notification carries the first message's extras.

I want a separate case rather than a second push at the end of the present one, because that one checks a single notification and should keep doing so. The new case sends m-1 and then m-2 with different titles and contents, letting the app go idle after each. I pick the notification by the title 充电已中断, not by count or position, because whether the app replaces the earlier notification or keeps both is a choice this case should not settle.

Suppose the receiver reused a stale tap target. A test that sends only 充电已完成 still passes, since the detail shows 充电已完成 as expected. In the new case, the tap on the 充电已中断 notification would open a screen reading 充电已完成 and 请及时挪车, and the assertion fails with the screen's text as its message. With a correct receiver the text holds 充电已中断 and 请检查充电枪, and the case passes.

If the later message is never notified, the lookup stays null and assertNotNull says so before anything is launched. I also require the earlier title to be absent, which assumes the detail screen shows one message only; that is probably so. Whether the receiver already handles this correctly still has to be checked by running the case. The header needs a sentence on the second case, and the existing date assertion stays as it is.

@@ -2,7 +2,8 @@
  * Sends one Aliyun push broadcast to the app's own package and checks the single notification it
  * posts. The checks cover its title, that its channel is registered, and that a tap opens
  * MessageDetailActivity. That detail screen must show the pushed title and content, with a time
- * line beginning with today's date.
+ * line beginning with today's date. A second case sends two such broadcasts in a row and checks
+ * that a tap on the later message's notification opens that message and not the earlier one.
  */
 package cn.talvilia.luckypower.push;
 
@@ -69,4 +70,28 @@
         // clock when the assertion runs.
         assertTrue(detail.binding.time.getText().toString().startsWith(new SimpleDateFormat("yyyy/MM/dd").format(new Date())));
     }
+
+    @Test
+    public void laterPushOpensItsOwnDetail() {
+        AppHarness.startServer();
+        Application app = RuntimeEnvironment.getApplication();
+        String[][] pushes = {{"m-1", "充电已完成", "请及时挪车"}, {"m-2", "充电已中断", "请检查充电枪"}};
+        for (String[] push : pushes) {
+            app.sendBroadcast(new Intent(MessageReceiver.ACTION_RECEIVE).setPackage(app.getPackageName())
+                    .putExtra("type", "message").putExtra("msgId", push[0])
+                    .putExtra("title", push[1]).putExtra("content", push[2]));
+            AppHarness.idle();
+        }
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Found by title, so the app may either replace the earlier notification or keep both.
+        Notification later = null;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if ("充电已中断".equals(n.extras.getString(NotificationCompat.EXTRA_TITLE))) later = n;
+        }
+        assertNotNull("the later message is notified", later);
+        MessageDetailActivity detail = AppHarness.launch(MessageDetailActivity.class, shadowOf(later.contentIntent).getSavedIntent());
+        String text = MessageFlow.text(detail);
+        assertTrue(text, text.contains("充电已中断") && text.contains("请检查充电枪") && !text.contains("充电已完成"));
+    }
 }
